An order with limited-time cancellation shows its cancel button until the deadline, then the button disappears. The screen never tells the user when that is. While such an order can still be cancelled, show the cancellation deadline in Chinese or English, except in approval mode.

For a status 3 order, the cancel button depends on cancelType. When the type is 限时取消 and the current time is below cancelDeadline, the code makes mVCancelBtn visible and does nothing else. The deadline decides whether the user can act, yet it is only compared and never displayed. Someone who opens the order the evening before and again the next morning finds the button gone with no warning.

updateCancelButton already starts by hiding mTvHotelHint, so that view is free in this path and I can reuse it without touching the layout. Because it is hidden on every pass, a pass that runs after the deadline clears the hint along with the button. I set the hint inside the branch that shows the button, so the two share one condition and cannot disagree. Showing it for every cancellable order would be wrong, since the other cases in that method do not depend on the deadline.

Suppose cancelDeadline is midnight local time at the start of 20 May 2016 and the order is viewed on 18 May. Today the user sees the button and no date. With the change the hint also reads 请在2016年05月20日 00:00前取消订单, or "Please cancel before 20/5/2016 00:00" in English. I include the hour and minute because a bare date could be read as covering the whole of that day. At exactly midnight the strict comparison fails, so neither the button nor the hint appears.

In approval mode the cancel button is meant to stay hidden, so an invitation to cancel would mislead; the helper returns early there. HotelApprovalDetailActivity opens this screen, probably in that mode. Setting the text replaces whatever the layout gives mTvHotelHint, so it still has to be checked that no order needing that wording also comes through here. A test should pin a time just before the deadline, the deadline itself, the 免费取消 type without a hint, approval mode, and both languages.

@@ -908,8 +908,24 @@
     }
 
     /**
+     * Tells the user until when a limited-time order can still be cancelled; nothing is shown in
+     * approval mode, where the cancel button is hidden.
+     */
+    private void showCancelDeadlineHint() {
+        if (isApprovalMode) {
+            return;
+        }
+        boolean isEnglish = LocaleHelper.isEnglish(getApplicationContext());
+        SimpleDateFormat format = new SimpleDateFormat(isEnglish ? "d/M/yyyy HH:mm" : "yyyy年MM月dd日 HH:mm");
+        String deadline = format.format(new Date(cancelDeadline));
+        mTvHotelHint.setText(isEnglish ? "Please cancel before " + deadline : "请在" + deadline + "前取消订单");
+        mTvHotelHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The hint is hidden first; then canCancel false always hides the button, statuses 1, 5, 6 and
-     * 7 show it, and status 3 depends on cancelType, with any other status hiding it.
+     * 7 show it, and status 3 depends on cancelType, with any other status hiding it. A limited-time
+     * order that can still be cancelled also gets its deadline shown in the hint.
      */
     private void updateCancelButton() {
         mTvHotelHint.setVisibility(View.GONE);//默认隐藏酒店提示信息
@@ -928,7 +944,8 @@
                     // two checks below then override for the free and non-cancellable types, and
                     // any other type text leaves it hidden.
                     if (orderModel.cancelType.equals("限时取消") && (currentDate.getTime() < cancelDeadline)) {
-                        // 限时取消且未超过截止时间时，显示取消按钮
+                        // 限时取消且未超过截止时间时，显示取消按钮和截止时间
+                        showCancelDeadlineHint();
                         mVCancelBtn.setVisibility(View.VISIBLE);
                     } else {
                         mVCancelBtn.setVisibility(View.GONE);
